The retry guide's delayed hide can outlive the result it was started for. It can fade out a guide that is already gone, cut short the next result's guide, or stop that guide from ever hiding. Each delayed hide should affect only its own showing.

Each time the guide appears, a new Timer goes into retryTimer and its task hides the guide after 5000 ms. The task does not know which showing it belongs to. It posts hideRetryButton unconditionally and then calls retryTimer?.cancel(), which reads the shared field at that moment rather than the Timer that is running it. The branch for a finished guide sets the view to GONE but leaves an earlier Timer running.

Take a guide shown at 0 s and a second result at 2 s, by which time isRetryGuideDone returns true. Today the view goes GONE at 2 s, and at 5 s the old task still posts a hide for it. With the new lines the Timer is cancelled at 2 s and nothing fires. Now take a second result that arrives just as the first task runs at 5 s. Today the posted hide can land on the new guide at once, and if the field has already been replaced, the old task cancels the new Timer, so the new guide never gets its own hide. With the new lines the old task cancels only its own Timer, and its posted hide finds a different Timer in the field and does nothing.

Cancelling earlier is not enough by itself, because Timer.cancel does not recall a task already running or a runnable already posted to the view. So I compare identity inside the posted block, on the main thread, where showing and resetting probably happen too. For the same reason resetRetryState has to clear the field: it hides the guide itself, and a hide already in the queue would otherwise repeat that. A separate flag or counter would only duplicate what the Timer reference already says.

A test should pin down that an undisturbed guide still hides after five seconds, that a finished guide gets no late hide, and that a hide posted before a reset or a new showing has no effect. The skipped hide probably also disables the guide, which should not matter for a view that is GONE.

@@ -87,6 +87,8 @@
         // once.
         if (retryTimer != null) {
             retryTimer!!.cancel()
+            // A hide that was already posted no longer finds its Timer here and does nothing.
+            retryTimer = null
         }
 
         hideRetryButton()
@@ -137,6 +139,9 @@
         // before the guide fades in.
         val retryGuideDone = RatingPolicy.isRetryGuideDone()
         if (retryGuideDone) {
+            // A hide still pending from an earlier showing has nothing left to hide.
+            retryTimer?.cancel()
+            retryTimer = null
             guideButtonRetry.visibility = View.GONE
         } else {
             RatingPolicy.markRetryGuideShown()
@@ -154,13 +159,19 @@
             }
 
             // A java.util.Timer cannot schedule after cancel, so each showing gets a new Timer.
-            retryTimer = Timer()
+            val timer = Timer()
+            retryTimer = timer
             if (retryTimer != null) {
                 retryTimer!!.schedule(object : TimerTask() {
                     override fun run() {
                         // The views are the main thread's, and this Timer has no other task.
-                        guideButtonRetry.post { hideRetryButton() }
-                        retryTimer?.cancel()
+                        guideButtonRetry.post {
+                            // A reset or a newer showing may have come first.
+                            if (retryTimer === timer) {
+                                hideRetryButton()
+                            }
+                        }
+                        timer.cancel()
                     }
                 }, 5000 /* 5 seconds */)
             }
